When there is no connection, load-more shows the Loading footer and then, a second later, the network error footer. That delayed error is not tied to the list's life. It still lands after a pull-down has started a fresh page 1. It lands after the fragment's view or activity is gone. Every extra attempt queues one more error.

The retry footer has a similar gap. A second tap while the first retry is still loading starts the same request again.

The offline error should appear only for the attempt and the view it belongs to. A refresh must not leave the footer stuck on Loading. A tap during a running retry or a refresh should do nothing.

Today the no-network branch of `fetchData` builds a fresh `new Handler()` and posts a runnable with a 1000 ms delay. The runnable sets the NetWorkError footer with `retryListener`. Nothing keeps a reference to that runnable, so nothing can cancel it. It runs no matter what has happened in that second: a pull-down, the view torn down, the activity finishing, or another attempt. The class already has a handler built for exactly this job. `RecyclerHandler` holds the fragment weakly and drops messages when the fragment is gone or its activity is null or finishing. It also already knows code -3 as "network error with a retry tap". The offline path simply bypasses it.

Take a concrete case. The device is offline and `itemCount` is 10, equal to `pageLimit`, so reaching the bottom sets the footer to Loading and calls `fetchData`. The user then pulls down within that second. `initLoadViews` sets `refreshing` to true, rewinds `pageIndex` to 1 and calls `onNetworkDisconnected`. A moment later the orphaned runnable fires and paints the network error footer under a list that is being reloaded from the first page. That error no longer describes anything.

If the user instead leaves the screen, the runnable still calls `StateUtil.setFooterState` on `activity` and on `pullRecyclerView`, which belong to a screen that is gone. The guard in `handleMessage` would have stopped this, but it never sees the runnable.

The fix I want is to queue the error on `handler` with `sendEmptyMessageDelayed` instead of posting a runnable. I will give code -3 a name, `MSG_NETWORK_ERROR`, and the delay a name, `NETWORK_ERROR_DELAY`, still 1000. The switch then dispatches `case MSG_NETWORK_ERROR`, which has the same value, so senders that still use -3 behave exactly as before. Because a queued message is addressable, three things become possible. `fetchData` can call `removeMessages(MSG_NETWORK_ERROR)` before queueing, so a second offline attempt replaces the first error rather than stacking another. `initLoadViews` can drop a pending error. A teardown hook can clear the queue.

I considered keeping the runnable and storing it in a field so it could be removed with `removeCallbacks`. That needs a field for something the handler already models as a message code, and the runnable would still skip the dead-screen checks. Routing through the existing switch reuses those checks and the existing -3 branch, which already calls the same `setFooterState` overload with `pageSize` and `retryListener`. The footer the user sees stays the same; only the plumbing changes.

Dropping the pending error on a pull-down has a catch. When the error is still queued, the footer is sitting at Loading, the state `onBottom` set just before `fetchData`. `onBottom` ignores the bottom entirely while `StateUtil.getFooterState` reports Loading. So if I only removed the message, the footer could stay on Loading, and nothing in this class would move it again. Load-more would then stay dead for the life of the list unless the subclass resets the footer after its refresh, which I should not count on. So `initLoadViews` checks `hasMessages(MSG_NETWORK_ERROR)` first. Only when an error was actually pending does it remove it and put the footer back to Normal, using the two-argument `setFooterState` that the -1 branch already uses. When nothing is queued, `initLoadViews` behaves as it does today: it sets `refreshing`, rewinds the page and calls `onNetworkDisconnected`. Subclasses that call `initLoadViews` directly, as one work order fragment does, therefore see no difference in the ordinary case.

Under the new lines the same offline example runs like this. The bottom is hit, the footer shows Loading, and the error is queued for 1000 ms. The pull-down arrives, `initLoadViews` finds the message, removes it and sets the footer to Normal, and the refresh proceeds. When the second is up, nothing fires. After the refresh, a later bottom hit with `itemCount` 10 reaches `fetchData` again. If the device is still offline, the error footer appears a second later as usual.

The second weakness is in `retryListener`. Each tap sets Loading and calls `fetchData`, with no check for an attempt already in flight. With a connection, two quick taps call `onNetworkDisconnected` twice for the same page. Nothing here advances `pageIndex` before the response, so both requests probably ask for the same rows and `appendItems` probably adds them twice. A tap during a pull-down is worse: `refreshing` is true and page 1 is about to replace the list, yet the tap still starts a load-more. `onBottom` already guards against both conditions by checking `refreshing` and refusing while the footer is Loading. I apply the same rule to the tap: if `refreshing` is set or the footer already reports Loading, the click returns without doing anything.

I do not guard on `requesting`. This class sets it to true in `fetchData` and never clears it, so it probably relies on subclasses resetting it. A check on it could leave retry dead after the first attempt. The footer state is the signal this class already trusts for this exact decision.

For teardown, I override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` before calling super. The existing guard only looks at the activity. When a fragment in a pager loses its view while the activity lives on, a queued footer message would otherwise still act on the old `pullRecyclerView`. For the same reason, I widen the guard in `handleMessage` to also return when `fragment.getView()` is null. The guard's comment has to change to mention the view, as does the comment in `fetchData` that talks about posting on the calling thread's looper. The file's header comment also gains a sentence on how the offline error is queued and dropped.

A few edge cases need checking. `removeCallbacksAndMessages(null)` also clears any -1, -2 or -4 messages a subclass queued on this handler. That is what I want, since they would target the same vanished view. The view guard means a -2 sent before the view exists is now dropped instead of reaching `updateFooter`. That is consistent with the rule that nothing touches a footer without a screen. Subclasses that override `onDestroyView` must still call super, since the framework throws if they do not. A subclass that sends -3 itself during a refresh is not affected by the switch, because -3 still dispatches; only `initLoadViews` clears it if it is still pending at that moment.

The offline branch still sets `requesting` to true and still leaves Loading visible for the one-second delay, so the visible timing matches. A retry tap on the error footer still sets Loading and calls `fetchData`, which with no connection queues one fresh error. The `removeMessages` call guarantees there is never more than one pending error.

A test should pin down four things. First, with the network type reported as 0, hitting the bottom and then calling `initLoadViews` before the delay leaves no pending `MSG_NETWORK_ERROR` and a Normal footer. Second, two offline `fetchData` calls leave exactly one pending error. Third, a retry click while the footer reports Loading, or while `refreshing` is true, neither changes the footer nor triggers `onNetworkDisconnected`. Fourth, after `onDestroyView` the handler holds no messages, and a message delivered to a fragment without a view is ignored.

@@ -4,7 +4,9 @@
  * initParams finds the view, and initStatusBar wires the adapter, the bottom listener and the
  * refresh listener. Reaching the bottom sets the footer to Loading and calls fetchData, while a
  * pull-down rewinds to page 1. RecyclerHandler lets queued messages set the footer by code. The
- * refreshing and busy flags keep load-more from starting during a refresh.
+ * refreshing and busy flags keep load-more from starting during a refresh. When there is no
+ * connection the network error footer is queued on RecyclerHandler; a pull-down, a newer attempt
+ * or the loss of the view drops it, and a retry tap is ignored while the footer shows Loading.
  */
 package com.mellemex.repairandroidbx.base;
 
@@ -54,6 +56,14 @@
 	protected ItemListAdapter<T> adapter;
 	protected PullRecyclerView pullRecyclerView;
 	protected RecyclerHandler handler = new RecyclerHandler(this);
+	/**
+	 * Message code that shows the network error footer with a retry tap.
+	 */
+	protected static final int MSG_NETWORK_ERROR = -3;
+	/**
+	 * Delay before the network error footer replaces Loading when there is no connection.
+	 */
+	private static final long NETWORK_ERROR_DELAY = 1000;
 
 	/**
 	 * Uses the looper of the thread that builds the fragment and holds the fragment weakly, so
@@ -70,13 +80,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseRecyclerFragment fragment = fragmentRef.get();
-			// Messages are dropped once the fragment is collected or its activity is gone or
-			// finishing, so no footer is touched on a dead screen.
-			if(fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+			// Messages are dropped once the fragment is collected, its activity is gone or
+			// finishing, or its view is gone, so no footer is touched on a dead screen.
+			if(fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()
+					|| fragment.getView() == null) {
 				return;
 			}
-			// Codes: -1 plain footer, -2 redraw through the header adapter, -3 network error with
-			// a retry tap, -4 end of list; any other code is ignored.
+			// Codes: -1 plain footer, -2 redraw through the header adapter, -3 (MSG_NETWORK_ERROR)
+			// network error with a retry tap, -4 end of list; any other code is ignored.
 			switch(msg.what) {
 				case -1:
 					//显示加载更多
@@ -85,7 +96,7 @@
 				case -2:
 					updateFooter();
 					break;
-				case -3:
+				case MSG_NETWORK_ERROR:
 					StateUtil.setFooterState(activity, pullRecyclerView,
 							pageSize, ViewState.State.NetWorkError, retryListener);
 					break;
@@ -143,15 +154,12 @@
 		requesting = true;
 		// no network
 		if(NetworkUtil.getNetworkType(activity) == 0) {
-			// The error footer is posted one second later on the calling thread's looper, so the
-			// Loading footer set just before stays visible for that second.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					StateUtil.setFooterState(activity, pullRecyclerView,
-							pageSize, ViewState.State.NetWorkError, retryListener);
-				}
-			}, 1000);
+			// The error footer is queued one second later on RecyclerHandler, so the Loading
+			// footer set just before stays visible for that second. Going through the handler
+			// means the error is dropped with the screen or the view, and an error still queued
+			// from an earlier attempt is replaced rather than shown a second time.
+			handler.removeMessages(MSG_NETWORK_ERROR);
+			handler.sendEmptyMessageDelayed(MSG_NETWORK_ERROR, NETWORK_ERROR_DELAY);
 		}else{
 			// With a connection, loading goes through onNetworkDisconnected, the same call
 			// initLoadViews makes.
@@ -163,6 +171,13 @@
 	protected void initLoadViews(){
 		refreshing = true;
 		pageIndex = 1;
+		// A network error still queued from an offline load-more belongs to the list being
+		// rewound, so it is dropped. The footer it would have replaced still shows Loading, and
+		// load-more ignores the bottom while the footer shows Loading, so it goes back to Normal.
+		if(handler.hasMessages(MSG_NETWORK_ERROR)) {
+			handler.removeMessages(MSG_NETWORK_ERROR);
+			StateUtil.setFooterState(pullRecyclerView, ViewState.State.Normal);
+		}
 		onNetworkDisconnected();
 	}
 
@@ -195,6 +210,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap while the footer already shows Loading, or during a pull-down, would ask for
+			// the same page a second time and append its rows twice, so it is ignored.
+			if(refreshing || StateUtil.getFooterState(pullRecyclerView) == ViewState.State.Loading) {
+				return;
+			}
 			StateUtil.setFooterState(activity, pullRecyclerView,
 					pageSize, ViewState.State.Loading, null);
 			fetchData();
@@ -218,6 +238,14 @@
 		refreshAdapter.refresh();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Footer messages still queued belong to the view being torn down, so none of them may
+		// land on a recycler view that is no longer shown.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	protected void clearItems(){
 		// Empties the adapter's own list in place; the view is not redrawn here.
 		adapter.getData().clear();
